When the server offers several two-factor methods, only the first one is considered. A response listing an unsupported method before sms or authenticator ends up as Unknown2Fa, even though a usable method is present. The login should use the first supported method listed instead.

Today, once a response has both a methods list and a two-factor id, the adapter takes `CollectionsKt.first(methods)` and checks only that entry's name. If the name is "sms" it builds Sms2Fa. If it is "authenticator" it builds Authenticator2Fa. Anything else returns the shared Unknown2Fa, and the entries after the first are never read. A server that puts, say, an email method first and sms second therefore leaves the user with no way to finish login, although the app supports the second method.

I want to scan the list in order and take the first entry whose name is one of the two names the adapter maps. If no entry matches, return Unknown2Fa straight away. The order the server sends still decides which method wins, so when sms and authenticator are both listed, the earlier one is chosen as before. I considered ranking the methods by a fixed preference, such as authenticator over sms. That would override the server's order, though, and it is a policy choice rather than a gap. The branch code that builds each subclass stays as it is and simply gets the chosen entry. Its final else becomes a fallback that is no longer reached, and I keep it so the assignment stays total. The header comment says only the first method picks the subclass, so it needs rewording.

Edge cases: `Intrinsics.areEqual` tolerates a null method name, so an entry without a name is just skipped. An sms entry without a phone number still throws at `checkNotNull(phone)` if it is the first supported entry. I do not skip past it to a later entry, because a malformed sms method should stay visible as an error. `CollectionsKt.first` is no longer called, but its import stays harmless.

Examples: with methods [email, sms(id "m2", phone "555")] and twoFactorId "t1", the present code gives Unknown2Fa and the new code gives Sms2Fa("m2", "t1", "555"). With [authenticator(id "a1"), sms] both versions give Authenticator2Fa("a1", "t1"). With [email] alone both give Unknown2Fa. Tests should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that turns parsed login JSON into either a token result or a two-factor challenge.
  * A response with no listed methods or no two-factor id counts as a finished login and becomes
- * AccessTokens built from the token fields. Otherwise only the first listed method picks the
- * subclass: sms and authenticator are mapped, and any other name gives the shared Unknown2Fa.
+ * AccessTokens built from the token fields. Otherwise the first listed method that is sms or
+ * authenticator picks the subclass; if no listed method is supported, the shared Unknown2Fa is returned.
  */
 package com.lanteto.domain.adapters;
 
@@ -44,8 +44,20 @@
 
 		List<TwoFactorMethodJson> methods = json.getMethods();
 		Intrinsics.checkNotNull(methods);
-		// Any methods after the first are ignored.
-		TwoFactorMethodJson twoFactorMethod = CollectionsKt.first(methods);
+		// The first method this adapter understands wins; unsupported names listed before it are skipped.
+		TwoFactorMethodJson twoFactorMethod = null;
+		for (TwoFactorMethodJson candidate : methods) {
+			if (Intrinsics.areEqual(candidate.getMethod(), "sms")
+					|| Intrinsics.areEqual(candidate.getMethod(), "authenticator")) {
+				twoFactorMethod = candidate;
+				break;
+			}
+		}
+
+		if (twoFactorMethod == null) {
+			return Unknown2Fa.INSTANCE;
+		}
+
 		String method = twoFactorMethod.getMethod();
 
 		AuthResponse authResponse;
